The asset page can lose track of the chosen season. Pressing any button that is neither a trailer nor a season, such as the favourite button, unmarks the season, and the reported selected position becomes that button's. Giving the adapter a new list keeps the old list's selection on record, so two seasons can end up marked. A season whose selection is reset also stays pink as focus moves. Only season buttons should change the selection, at most one season should be marked after a season click, and the reported position should match the current list as soon as it is set.

The selection lives in two places at once: the selected flag on each AssetButtonItem, and the pair previousSelectedButtonItem and previousSelectedButtonPosition. The class comment says that binding a selected season records it there, and onClick reads the pair back to clear the old selection. That holds only while the pair really describes the selected season, and I can see two ways in which it stops doing so.

The first is in onClick. Its opening condition clears previousSelectedButtonItem for every type other than WATCH_TRAILER, and the following lines then store the clicked item and its position in the pair. Only further down does the method ask whether the type is OPEN_SEASON_PAGE, and only then does it set the flag. So an ADD_TO_FAVORITE click takes the selection away from the season and gives it to nobody.

Take a list with a trailer at 0, season one selected at 1, season two at 2 and a favourite button at 3. With the pair holding season one and 1, a click on row 3 clears season one's flag, calls notifyItemChanged(1), and leaves the pair at the favourite item and 3. The first selected index is now -1 while the stored position is 3. With the new lines the same click goes straight to the listener: season one stays selected, and both answers are 1.

The trailer exception shows that somebody has already met this for one type. I could add the two favourite types to that exception, but then every later button type would need the same care. The rule I want is the positive one: a click moves the selection when the item is OPEN_SEASON_PAGE, and otherwise leaves it alone. That also removes the repeated trailer checks from onClick.

The second way is setData. It swaps mButtons and calls notifyDataSetChanged, but leaves the pair as it was. Until a selected season in the new list is bound, the pair describes an item from the previous list. RecyclerView binds only the rows it needs, so a selected season far along the row may remain unbound for a long time.

Suppose the pair holds an old item and position 3, and a new list arrives whose season at index 9 is selected but not yet bound. A click on the season at index 2 clears the old item and notifies row 3, which has nothing to do with the change, then selects row 2. Rows 2 and 9 are now both selected. With the new lines setData records 9 at once, and the click clears row 9, selects row 2, notifies exactly those two rows and leaves the position at 2.

For setData I reset the pair to null and -1 and then look for the first selected season in the new list. Resetting alone would stop stale answers, but the position would read -1 until binding caught up. KVodAssetFragment reads that position as a scroll index, so having it right before the row is bound is useful. A list without a selected season now gives -1 instead of a leftover number. The field already starts at -1, so that fragment probably copes with it, but its scrolling code should be checked.

For the move itself I go through the list's flags and do not rely on the recorded item alone. KVodAssetFragment looks up season buttons by season number, and it probably marks them directly on the item, so the pair can lag behind the flags even after setData is fixed. A pass that clears every selected season other than the clicked one guarantees a single marked season whatever happened earlier. These are buttons on an asset page, so the cost of one pass per click is negligible.

The pass notifies a row only when its flag really changes. For an ordinary move that means the same two rows as today. Clicking the season that is already selected now causes no rebind, where the present code clears it, sets it again and notifies its row twice. The listener is still called in that case, with the same arguments, so the page can react to a repeated click as before.

One awkward moment is a click that reaches a view after setData but before the row is bound again. The view's tag then holds an item from the old list. If I cleared every other season on its behalf, the new list could end up with nothing selected. So I first check that the tagged position is inside the current list and holds that very item, compared by identity, and leave the selection alone when it does not. The bound check also covers setData(null), because getItemCount is then 0 and position 0 already fails it. The listener still hears the click.

The colour has a related gap. The comment on the index method says that a reset clears the flag without notifying, so the row keeps its colour until it is rebound. In onFocusChange the unconditional white is applied only to WATCH_TRAILER, and the comment there describes the pink and white switch for selected buttons only. A season that has just lost its flag is therefore left alone and can stay pink as focus comes and goes. Treating OPEN_SEASON_PAGE like the trailer in that first condition sets it white, and a season that is still selected gets its pink afterwards as it does now.

I considered having the reset notify its row instead. That is riskier: callers use the returned index straight away, and notifying while RecyclerView computes a layout throws. Rebinding a row the fragment may be about to focus could also disturb that focus. So the reset keeps its quiet behaviour and the stored position stays as it is. Only its comment changes, because a focus change can now repaint the row too.

The comments that describe the pair need care as well. The class comment says that onClick clears the recorded item and rebinds both rows, and the field comment says that onClick reads the pair back. Neither is true afterwards, so both should name setData as a source of the record and say that other buttons leave the selection alone. Public method names and signatures stay as they are, so both fragments keep compiling.

A test should pin the mixed row first: after a favourite click, season one is still selected, the position is 1 and the listener was called once. Then it should set a list with an unbound selected season at 9, expect position 9 immediately, click the season at 2 and expect exactly one selected flag. A list with no selected season should give -1, a click carrying an item from a replaced list should change no flag in the new one, and a season cleared by a reset should turn white on the next focus change.

@@ -1,9 +1,11 @@
 /*
  * Shows the action buttons of an asset page in a RecyclerView, renders each AssetButtonItem as a
  * text button and passes clicks to a listener. Season buttons (OPEN_SEASON_PAGE) carry a selected
- * flag. Binding a selected season colours it pink, pulls focus to it and records it in
- * previousSelectedButtonItem and previousSelectedButtonPosition. onClick moves that selection by
- * clearing the recorded item and rebinding both rows through notifyItemChanged, and onFocusChange
+ * flag. The selected season is recorded in previousSelectedButtonItem and
+ * previousSelectedButtonPosition by setData, by binding and by season clicks. Binding a selected
+ * season colours it pink and pulls focus to it. A click on a season clears every other selected
+ * season and rebinds the changed rows through notifyItemChanged, while clicks on any other button
+ * leave the selection alone, and onFocusChange
  * recolours selected buttons as focus comes and goes. The favourite helpers rewrite the type of
  * the first add or remove favourite button and rebind only that row.
  */
@@ -40,8 +42,8 @@
     private IAssetButtonClickedListener mListener;
     /**
      * Season button currently marked selected, with its adapter position in the next field, where
-     * -1 means none is recorded; both are set by binding and by onClick, and onClick reads them
-     * back to clear the old selection.
+     * -1 means none is recorded; both are set by setData, by binding and by moveSelectionTo, so
+     * they only ever describe a season button.
      */
     private AssetButtonItem previousSelectedButtonItem;
     private int previousSelectedButtonPosition = -1;
@@ -92,11 +94,30 @@
 
     /**
      * The given list is kept as is rather than copied, and notifyDataSetChanged rebinds every row
-     * against it.
+     * against it. The recorded season is taken afresh from the new list, so nothing recorded for
+     * an earlier list survives.
      */
     public void setData(List<AssetButtonItem> items) {
         mButtons = items;
+        recordSelectedSeason();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first selected season button of the current list with its position, or no item
+     * and -1 when there is none, without waiting for that row to be bound.
+     */
+    private void recordSelectedSeason() {
+        previousSelectedButtonItem = null;
+        previousSelectedButtonPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            AssetButtonItem item = mButtons.get(i);
+            if (item != null && item.getType() == AssetBtnType.OPEN_SEASON_PAGE && item.isSelected()) {
+                previousSelectedButtonItem = item;
+                previousSelectedButtonPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,31 +198,39 @@
 
 
 
+    /**
+     * Makes the given season the only selected one, rebinding just the rows whose flag changes,
+     * and records it. Does nothing when the current list does not hold that season at position,
+     * which happens when a row is clicked after setData but before it is bound again.
+     */
+    private void moveSelectionTo(AssetButtonItem season, int position) {
+        if (position >= getItemCount() || mButtons.get(position) != season) {
+            return;
+        }
+
+        for (int i = 0; i < mButtons.size(); i++) {
+            AssetButtonItem item = mButtons.get(i);
+            if (item == null || item.getType() != AssetBtnType.OPEN_SEASON_PAGE) {
+                continue;
+            }
+
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        previousSelectedButtonItem = season;
+        previousSelectedButtonPosition = position;
+    }
+
     @Override
     public void onClick(final View view) {
         AssetButtonItem item = (AssetButtonItem)view.getTag();
-        if (previousSelectedButtonItem != null && item.getType() != AssetBtnType.WATCH_TRAILER){
-            previousSelectedButtonItem.setSelected(false);
-            if (previousSelectedButtonPosition!=-1) {
-                notifyItemChanged(previousSelectedButtonPosition);
-            }
-        }
-
-        // Trailer clicks keep the remembered season, so the next click clears that season.
-        if (item.getType() != AssetBtnType.WATCH_TRAILER) {
-            previousSelectedButtonItem = (AssetButtonItem)view.getTag();
-        }
-        int position = -1;
-        if(view.getTag(R.integer.vod_asset_page_button_position_tag) != null){
-            position = (int)(view.getTag(R.integer.vod_asset_page_button_position_tag));
-            if (item.getType() != AssetBtnType.WATCH_TRAILER) {
-                previousSelectedButtonPosition = position;
-            }
-        }
-
+        // Only season buttons move the selection; every other button leaves the season marked.
         if (item.getType() == AssetBtnType.OPEN_SEASON_PAGE) {
-            item.setSelected(true);
-            notifyItemChanged(position);
+            moveSelectionTo(item, (int)(view.getTag(R.integer.vod_asset_page_button_position_tag)));
         }
 
         if (mListener != null) {
@@ -212,10 +241,11 @@
 
     @Override
     public void onFocusChange(View view,  boolean hasFocus) {
-        // Trailer buttons are set to white on every focus change. A selected button is white while
-        // focused and pink otherwise, so the pink marks the chosen season once focus moves away.
+        // Trailer and season buttons are set to white on every focus change, which also clears the
+        // pink of a season deselected without a rebind. A selected button is white while focused
+        // and pink otherwise, so the pink marks the chosen season once focus moves away.
         AssetButtonItem item = (AssetButtonItem)view.getTag();
-        if (item.getType() == AssetBtnType.WATCH_TRAILER) {
+        if (item.getType() == AssetBtnType.WATCH_TRAILER || item.getType() == AssetBtnType.OPEN_SEASON_PAGE) {
             ((CTVTextView)view).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_white));
         }
 
@@ -235,8 +265,8 @@
     /**
      * Returns the index of the first selected item, or -1 if none is selected. With resetPrevious
      * it also clears the recorded item's selected flag and forgets that item without notifying, so
-     * the row keeps its colour until it is rebound; previousSelectedButtonPosition is left
-     * unchanged.
+     * the row keeps its colour until it is rebound or its focus changes;
+     * previousSelectedButtonPosition is left unchanged.
      */
     public int getPreviousSelectedButtonIndex(boolean resetPrevious) {
         for (int i = 0; i < mButtons.size(); i++) {
